Tapping a notification only does something when its operation list holds exactly one entry. A notification that offers several operations, for example approve and reject, just loses its unread marker and nothing else happens. The user cannot act on it from the list, and the server is never told that it was opened.

When a notification carries more than one operation, tapping it should offer a small choice above the row. Each entry should be labelled with the operation's own name where it has one. Picking an entry should behave exactly as a tap on a single-operation notification does today. Rows with no operations or exactly one should behave as they do now.

Today `onClick` parses `model.Operates` into a `JSONArray` and guards everything with `array.size() == 1`. Only in that branch does it read the first element's `params` object and join its keys and values into a name=value&name=value string. It then posts an "infoClick" `EventData` carrying that string and `NotiID`, and calls `NotifyServer.changeNotify`. Any other size falls through silently. The comment right above the check even says so: "Only a single operation is handled; arrays of any other size do nothing." Because `ivNews` is hidden before parsing, a multi-operation row looks as if it reacted, but no event goes out and no server call is made.

That is a real gap. The data format is an array, so the producer clearly expects that a notification may carry several operations. The view simply never learned to offer them. The fix is a chooser: when the array holds more than one operation, show a small popup above the row with one entry per operation. A tap on an entry runs exactly what the single-operation path runs today, using that entry's `params`.

The file already has all the pieces for a popup. `showDeleteWindow` builds a `PopupWindow` with a `BitmapDrawable` background, makes it outside-touchable and installs a touch interceptor that dismisses on `ACTION_OUTSIDE`. It then measures the content with `measure(0, 0)` and places it centred over the row's width, just above the row's top, via `getLocationInWindow`. I don't want a second copy of that logic. So I pull popup creation into one helper that takes the content view, and the measuring and placement into another. `showDeleteWindow` keeps inflating `notify_caozuo`, wiring delete and hiding resend, and calls both helpers. The delete popup's behaviour and position stay the same, and the existing placement comment with its 720/200/500/80 example moves along with the code it describes. The only reordering is that `getLocationInWindow` now runs just before measuring rather than before the popup is built. That reads the same value, since nothing moves the row in between.

The operation logic also has to be shared, so I split it. One private method turns an operation object into the query string. The loop body is the same: iterate `keySet()`, append `String.format("%s=%s&", name, value)`, and drop the trailing "&" when the builder is not empty. A second method posts the "infoClick" event with "OperateParams" and "NotiID" and calls `changeNotify`. The keys, the event name and the order of post-then-server-call stay exactly as they are, because listeners of "infoClick" and the server depend on them. The single-operation branch in `onClick` then becomes one call on `array.getJSONObject(0)`.

I considered a simpler approach: run the first operation whenever there are several. I rejected it. It would quietly pick an action the user never chose, and for something like approve/reject that is worse than doing nothing. A chooser is the only reading that respects the data.

For the chooser content, the `notify_caozuo` layout does not fit. It has fixed `btnDelete` and `btnResend` buttons, and the number of operations varies. So I build a vertical `LinearLayout` in code with one `TextView` per operation. I give it a white background, because the popup's `BitmapDrawable` background is transparent and the entries would otherwise float unreadably over the list. The text is dark grey, with padding scaled by the display density so the entries are reasonable touch targets on any screen. `Color` needs a new import, and that import is the only change at the top of the file besides the file comment.

Labels are the open question. The operation objects are only known to contain `params`. Their other keys are probably a display name, but I don't want the view to depend on that. So the label is the operation's "name" string if present, else its "title", else its position counting from 1. An operation with no label fields still shows up as "1", "2" and so on, rather than as a blank, untappable row.

Which model the chooser acts on matters here. The existing comment on `model` points out that listeners read the field at event time, so a recycled row acts on its current item. That is right for a tap, which is instantaneous. A popup can stay open, though, and if the list refreshes underneath it, the holder may be rebound before the user picks. So I capture the model when the popup opens and pass it into the dispatch method. Whatever the user picks is then sent for the notification they tapped. The single-operation path passes the current `model`, which at tap time is the same thing as today.

Error handling must keep today's behaviour. Currently any exception inside the try, such as malformed JSON, a missing `params` object that produces a null pointer, or a non-object element, is swallowed and nothing is posted. The single-operation path stays inside that same try, so a missing `params` still posts nothing. Building the chooser also runs inside that try: if an element cannot be read as an object, the exception is swallowed and no popup appears. Elements that read as null are skipped, and if nothing usable remains the popup is not shown at all. The entry's own click happens later, outside `onClick`, so it gets its own empty catch around the dispatch. A broken `params` on one entry then does nothing, exactly like the single case.

Here are two examples. With `Operates` equal to `[{"params":{"a":1,"b":2}}]`, both now and afterwards the marker hides, "infoClick" is posted with OperateParams "a=1&b=2" (in keySet order) and the row's `NotiID`, and `changeNotify` runs once. With `[{"name":"Approve","params":{"id":7}},{"name":"Reject","params":{"id":7}}]`, today the marker hides and nothing else happens. Afterwards the marker hides, and a popup with "Approve" and "Reject" appears above the row. Tapping "Reject" dismisses it, posts "infoClick" with OperateParams "id=7", and calls `changeNotify` with that notification's id.

Other edge cases: an empty array `[]` still does nothing beyond hiding the marker, because the new branches test `size() > 1` and `size() == 1`. An empty `Operates` never reaches parsing, same as now. A chooser dismissed by an outside touch posts nothing and tells the server nothing, which is correct because the user chose nothing. The marker stays hidden on that row as it does today, since it is hidden before parsing. The long-press delete popup is untouched apart from using the shared helpers.

Several comments need to change so they stay true. The file header says a click reacts only on a row with exactly one operation, so it now has to mention the chooser. The comment above the size check becomes a description of the three cases.

A test should pin down the following. A one-element array posts exactly one "infoClick" with the joined params and the right `NotiID`, and shows no popup. A two-element array posts nothing on the tap itself but shows a popup with two entries labelled from "name". Tapping the second entry posts the second operation's params. Entries without "name" or "title" are labelled by position. An operation without `params` picked from the chooser posts nothing and does not crash. A holder rebound while the chooser is open still sends the originally tapped notification's id.

@@ -3,11 +3,13 @@
  * press opens a popup whose delete button removes the notification locally and posts
  * "zhihuidatachange". A click on a row with exactly one JSON operation builds a query string from
  * that operation's params, posts it in an "infoClick" event and tells NotifyServer to change that
- * notification.
+ * notification. A row with several operations opens a popup listing them instead, and picking one
+ * does the same for that operation.
  */
 package com.evvirio.bpm.notify.adapter.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -73,9 +75,32 @@
 
 	private void showDeleteWindow() {
 		View v = View.inflate(getContext(), R.layout.notify_caozuo, null);
-		int[] location = new int[2];
-		this.getLocationInWindow(location);
-		final PopupWindow popupWindow = new PopupWindow(v,
+		final PopupWindow popupWindow = createPopup(v);
+
+		View delete = v.findViewById(R.id.btnDelete);
+		delete.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				popupWindow.dismiss();
+				// Deletes by the model's id, then posts an event so listeners can reload the list.
+				mNotifyDao.deleteNotify(model.getId());
+				EventHelper.post(new EventData("zhihuidatachange"));
+				
+			}
+		});
+
+		View resend = v.findViewById(R.id.btnResend);
+		// Resend does not apply to notifications, so it is hidden.
+		resend.setVisibility(View.GONE);
+
+		showAboveRow(popupWindow);
+	}
+
+	/**
+	 * Wraps the content in a popup that closes when touched outside.
+	 */
+	private PopupWindow createPopup(View content) {
+		final PopupWindow popupWindow = new PopupWindow(content,
 				LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT, false);
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
@@ -91,23 +116,12 @@
 				return false;
 			}
 		});
-
-		View delete = v.findViewById(R.id.btnDelete);
-		delete.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				popupWindow.dismiss();
-				// Deletes by the model's id, then posts an event so listeners can reload the list.
-				mNotifyDao.deleteNotify(model.getId());
-				EventHelper.post(new EventData("zhihuidatachange"));
-				
-			}
-		});
-
-		View resend = v.findViewById(R.id.btnResend);
-		// Resend does not apply to notifications, so it is hidden.
-		resend.setVisibility(View.GONE);
-
+		return popupWindow;
+	}
+
+	private void showAboveRow(PopupWindow popupWindow) {
+		int[] location = new int[2];
+		this.getLocationInWindow(location);
 		// measure(0, 0) asks for the content's natural size so it can be placed before it is
 		// shown.
 		popupWindow.getContentView().measure(0, 0);
@@ -120,6 +134,87 @@
 		popupWindow.showAtLocation(this, Gravity.NO_GRAVITY, x, y);
 	}
 
+	/**
+	 * Lists every operation in a popup above the row; picking one runs it for the notification
+	 * that was tapped, even if the row is rebound while the popup is open.
+	 */
+	private void showOperateWindow(JSONArray array) {
+		final NotifyModel target = model;
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		LinearLayout list = new LinearLayout(getContext());
+		list.setOrientation(LinearLayout.VERTICAL);
+		list.setBackgroundColor(Color.WHITE);
+		final PopupWindow popupWindow = createPopup(list);
+		for (int i = 0; i < array.size(); i++) {
+			final JSONObject operate = array.getJSONObject(i);
+			if (operate == null) {
+				continue;
+			}
+			TextView item = new TextView(getContext());
+			item.setText(getOperateLabel(operate, i));
+			item.setTextColor(Color.DKGRAY);
+			item.setPadding(padding * 2, padding, padding * 2, padding);
+			item.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					popupWindow.dismiss();
+					try {
+						dispatchOperate(target, operate);
+					} catch (Exception ex) {
+					}
+				}
+			});
+			list.addView(item);
+		}
+		if (list.getChildCount() == 0) {
+			return;
+		}
+		showAboveRow(popupWindow);
+	}
+
+	/**
+	 * Uses the operation's "name", then its "title", then its position counting from 1.
+	 */
+	private String getOperateLabel(JSONObject operate, int index) {
+		String label = operate.getString("name");
+		if (StringUtils.isEmpty(label)) {
+			label = operate.getString("title");
+		}
+		if (StringUtils.isEmpty(label)) {
+			label = String.valueOf(index + 1);
+		}
+		return label;
+	}
+
+	/**
+	 * Builds name=value pairs joined by "&", trimming the trailing one. Params {a:1, b:2} give
+	 * "a=1&b=2", in keySet order.
+	 */
+	private String buildOperateParams(JSONObject operate) {
+		StringBuilder sb = new StringBuilder();
+		JSONObject paramsJson = operate.getJSONObject("params");
+		Iterator<String> iter = paramsJson.keySet().iterator();
+		while (iter.hasNext()) {
+			String name = iter.next();
+			String value = paramsJson.getString(name);
+			sb.append(String.format("%s=%s&", name, value));
+		}
+		if (sb.length() != 0) {
+			sb.deleteCharAt(sb.length() - 1);
+		}
+		return sb.toString();
+	}
+
+	private void dispatchOperate(NotifyModel target, JSONObject operate) {
+		EventData data = new EventData("infoClick");
+		data.put("OperateParams", buildOperateParams(operate));
+		data.put("NotiID", target.NotiID);
+		EventHelper.post(data);
+
+		NotifyServer notifyServer=new NotifyServer();
+		notifyServer.changeNotify(target.NotiID);
+	}
+
 	@Override
 	public boolean onLongClick(View v) {
 		showDeleteWindow();
@@ -135,30 +230,12 @@
 			try {
 
 				JSONArray array = JSON.parseArray(model.Operates);
-				// Only a single operation is handled; arrays of any other size do nothing.
+				// A single operation runs at once, several are offered in a popup to pick from,
+				// and an empty array does nothing.
 				if (array.size() == 1) {
-
-					StringBuilder sb = new StringBuilder();
-					JSONObject paramsJson = array.getJSONObject(0)
-							.getJSONObject("params");
-					// Builds name=value pairs joined by "&", trimming the trailing one. Params
-					// {a:1, b:2} give "a=1&b=2", in keySet order.
-					Iterator<String> iter = paramsJson.keySet().iterator();
-					while (iter.hasNext()) {
-						String name = iter.next();
-						String value = paramsJson.getString(name);
-						sb.append(String.format("%s=%s&", name, value));
-					}
-					if (sb.length() != 0) {
-						sb.deleteCharAt(sb.length() - 1);
-					}
-					EventData data = new EventData("infoClick");
-					data.put("OperateParams", sb.toString());
-					data.put("NotiID", model.NotiID);
-					EventHelper.post(data);
-					
-					NotifyServer notifyServer=new NotifyServer();
-					notifyServer.changeNotify(model.NotiID);
+					dispatchOperate(model, array.getJSONObject(0));
+				} else if (array.size() > 1) {
+					showOperateWindow(array);
 				}
 			} catch (Exception ex) {
 
